A row in this panel can only ever be shown at the size it was constructed with. If a caller gives a row a different size later, hiding and showing it brings the old size back. Giving a hidden row a size on the underlying layout makes it reappear. Dialogs whose content changes at runtime need to resize a row and still toggle it freely. Let callers change a row's size so that it lasts across hiding and showing, and so that a hidden row stays hidden until it is shown. Panels that never resize a row must behave as they do today.

The panel keeps one array, `originalRowSizes`, filled in the constructor from `getTableLayout().getRow()`. Its comment states the limitation outright: reshown rows go back to these sizes, not to any size set later. When a row is toggled, the layout receives either 0 or the value from that array, so the size from construction is the only one a shown row can return to.

The only route to a different size today is the layout itself, through `getTableLayout()`. That changes the layout's idea of the row but leaves the panel's array alone, so the two disagree from then on. Nothing looks wrong until someone hides and shows the row, and then the new size is silently lost. The reverse case is just as awkward: a hidden row is simply a row of size 0, so writing a real size to the layout while it is hidden makes it visible again.

Take a panel built with row sizes 20, 30 and 40. A caller sets row 1 to 50 on the layout, hides it and shows it. Under the present lines the row goes from 50 to 0 and then to 30, because `originalRowSizes[1]` is still 30. With the new `setRowSize( 1, 50 )` the array holds 50 as well, so the same sequence gives 50, 0 and 50.

Now hide row 2 and give it 60 while it is hidden. Going through the layout, the row jumps from 0 to 60 although nobody asked to show it. With `setRowSize( 2, 60 )` the layout keeps 0, the array takes 60, and the next show request hands 60 to the layout.

For that second case the panel has to know whether a row is hidden. I could infer it from a layout size of 0, but a row may legitimately be built with size 0, and then it would be impossible to tell a hidden row from a shown, empty one. A caller who later gives such a row a real size would see nothing happen. An explicit `hiddenRows` flag per row avoids the guess. It starts out false everywhere, which is right because no row has been hidden through the panel at construction.

Another option is to read the current size from the layout at the moment of hiding and restore that. It needs no new method, but it changes results for existing callers: anyone who adjusts the layout directly and relies on a toggle resetting the row would get something else. It also fails when a row is hidden twice in a row, since the second call would store 0, and it does nothing for resizing a hidden row. A separate method leaves the present behaviour alone for everyone who does not call it.

Visibility is set in two loops, one taking a single state for several rows and one taking a state per `LayoutEntry`. Both carry the same conditional `setRow` call, and both now have to record the flag too. If only one did, rows hidden through the other would pop up on a resize. So I move the pair of assignments into a small private helper, `applyRowVisible`, and call it from both. The value passed to the layout is the same expression as before, so as long as no size has been set through the panel, a shown row still gets its size from construction and a hidden one gets 0. If a row is listed twice among the entries, the later one still wins, for the flag as well as for the size.

The new method follows the leniency already there: an index outside the table is skipped without error. It also does nothing when the layout's row count differs from the length of the stored array, because the indices would no longer line up. For a visible row it sets the size, lays out at once and repaints, so the change shows straight away. For a hidden row there is nothing to redraw, so it only stores the value. I pass the size through unchecked, just as the constructor passes its sizes to `TableLayout`.

Writing into the array assumes that `getRow()` returns a copy and not the layout's own storage. The present code already depends on that, because otherwise hiding a row would overwrite the very size it needs to restore. I keep the field name, since it is private and a rename would spread to code with no other reason to change, but its comment has to be corrected to say the sizes can now be replaced.

A test should pin down a resize followed by hide and show, a resize while hidden that leaves the layout at 0 until the row is shown, and the same through both visibility methods. It should also cover a row built with size 0 that grows when resized, an out-of-range index that changes nothing, and a size written directly to the layout, which must still give way to the stored one on the next show.

@@ -15,9 +15,17 @@
 public class TableLayoutPanel extends JPanel
 {
     /**
-     * Row sizes from construction. Reshown rows go back to these, not to any size set later.
+     * Sizes the rows have while they are visible. These are the sizes from construction until
+     * setRowSize replaces them. Reshown rows go back to these, not to any size set directly on the
+     * layout.
      */
     private double[] originalRowSizes;
+
+    /**
+     * Marks the rows hidden through this panel. The size alone does not tell, because a visible
+     * row can have size 0 too.
+     */
+    private boolean[] hiddenRows;
 
     /**
      * Defines the TableLayoutForPanel to use. The size of the Rows is defined here
@@ -44,6 +52,7 @@
         // constructor passes to setLayout is therefore never installed either.
         super.setLayout( new TableLayout( size ) );
         originalRowSizes = getTableLayout().getRow();
+        hiddenRows = new boolean[originalRowSizes.length];
     }
 
     /**
@@ -85,8 +94,7 @@
                 // Indices outside the table are skipped without error.
                 if( rowIndex >= 0 && rowIndex < rowCount )
                 {
-                    // A hidden row gets size 0. A shown row gets back its size from construction.
-                    layout.setRow( rowIndex, visible ? originalRowSizes[rowIndex] : 0 );
+                    applyRowVisible( layout, rowIndex, visible );
                 }
             }
 
@@ -114,12 +122,52 @@
                 {
                     // Same rules as setRowsVisible, but each row has its own state. If the same
                     // row is listed twice, the later entry wins.
-                    layout.setRow( rowIndex, entry.isVisible() ? originalRowSizes[rowIndex] : 0 );
+                    applyRowVisible( layout, rowIndex, entry.isVisible() );
                 }
             }
 
             layout.layoutContainer( this );
             repaint();
+        }
+    }
+
+    /**
+     * Applies the visibility state to one row and remembers it, so that a size set while the row
+     * is hidden does not show it.
+     * 
+     * @param layout the layout of this panel
+     * @param rowIndex the index of an existing row
+     * @param visible the new visibility state of the row
+     */
+    private void applyRowVisible( TableLayout layout, int rowIndex, boolean visible )
+    {
+        hiddenRows[rowIndex] = !visible;
+        // A hidden row gets size 0. A shown row gets back its stored size.
+        layout.setRow( rowIndex, visible ? originalRowSizes[rowIndex] : 0 );
+    }
+
+    /**
+     * Sets the size a row has while it is visible. A visible row changes at once. A hidden row
+     * stays hidden and gets the new size when it is shown again.
+     * 
+     * @param rowIndex the row index. First row is 0. Indices outside the table are ignored.
+     * @param size the new size, with the same meaning as the row sizes in the constructor
+     */
+    public void setRowSize( int rowIndex, double size )
+    {
+        TableLayout layout = getTableLayout();
+        int rowCount = layout.getRow().length;
+        // Does nothing if the row count changed since construction, as the stored sizes no longer
+        // line up by index then.
+        if( rowCount == originalRowSizes.length && rowIndex >= 0 && rowIndex < rowCount )
+        {
+            originalRowSizes[rowIndex] = size;
+            if( !hiddenRows[rowIndex] )
+            {
+                layout.setRow( rowIndex, size );
+                layout.layoutContainer( this );
+                repaint();
+            }
         }
     }
 
